Moving the contrast seek bar on the multi-image effect screen crashes with an IndexOutOfBoundsException whenever the contrast list has no entry yet for the page being viewed. This happens, for example, when the list holds fewer values than there are pages. The change should be recorded for the current page instead, and the percentage label should show it, so the screen never crashes on a page the list has not reached.

After hiding the progress bar and redrawing the pages, the action updates `contrastValues` in two steps. First it calls `list.remove` with the pager's current item, and that resolves to the index overload. Then it calls `add` at the same index with the seek bar's progress. For an index inside the list this is a replacement in place: [40, 60] on page 0 with progress 25 becomes [25, 60]. The comment already admits the weak point. If the list has no entry at that index, `remove` throws, so the whole action fails after the progress bar is hidden and before anything is stored or shown. With [40] on page 2 and progress 25, `remove(2)` throws at once. The contrast list is probably filled separately from the page list, so a mismatch like this is plausible.

I want the value for the current page to be stored in every case. When the position lies inside the list, `set` does the same job as remove-then-add in one call, without the extra shift of elements. When the position lies at or past the end, the list has to grow until it reaches that position. The only contrast value this class knows is the seek bar's progress. So every slot up to and including the current page is filled with that value, and [40] on page 2 with progress 25 becomes [40, 25, 25]. If the position is exactly the list's size, this is a plain append with no gap: [40] on page 1 becomes [40, 25]. I prefer this to skipping the store in the short case, because skipping would leave the label with nothing to read. I also prefer it to inventing some other default contrast for the gap pages.

The current code also reads the pager position three times, once for the removal, once for the insertion and once for the label. I read it once into a local and use it for the store and the label. That way the label is guaranteed to read back the entry that was just written, and the `get` can no longer fail, because after either branch the list is longer than `position`. The class header comment says the position is read again at each step. That stops being true, so I am correcting it and also mentioning that a short list is grown. The comment about remove-then-add and the overload choice goes away with that code, and new comments describe both branches with examples.

Nothing changes for the null-adapter path, the `notifyDataSetChanged` call or the hiding of the progress bar. The label format stays the stored value followed by "%". The caller that constructs the action and invokes it keeps working as before. The list must still be mutable, which it already has to be for the current `remove` and `add`.

A test should cover three cases. With [40, 60], page 0 and progress 25, the list becomes [25, 60] and the label reads "25%". With [40], page 1, it becomes [40, 25]. With [40], page 2, it becomes [40, 25, 25], the label reads "25%", and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * After a contrast change on the multi-image effect screen, hides the progress bar, redraws every
  * page, stores the seek bar's value as the contrast of the page shown in the view pager, and shows
- * that value as a percentage in countText. contrastValues is indexed by pager position, and that
- * position is read from the pager again at each step.
+ * that value as a percentage in countText. contrastValues is indexed by pager position, which is
+ * read from the pager once; a list shorter than the current page is grown to reach it.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
@@ -41,28 +41,30 @@
             viewPagerAdapter.notifyDataSetChanged();
             MultipleImgEffectActivity multipleImgEffectActivity = this.activity;
             List<Integer> list = multipleImgEffectActivity.contrastValues;
-            ViewBinding removeBinding = multipleImgEffectActivity.binding;
-            Intrinsics.checkNotNull(removeBinding);
-            // remove then add at the same index replaces the entry in place: with [40, 60], page 0
-            // and progress 25 it becomes [60] and then [25, 60]. getCurrentItem returns an int, so
-            // the index overload of remove is chosen, not remove(Object); the list must already
-            // hold an entry at that index or remove throws IndexOutOfBoundsException.
-            list.remove(((ScannerBaseBinding) removeBinding).viewPager.getCurrentItem());
-            MultipleImgEffectActivity targetActivity = this.activity;
-            List<Integer> targetValues = targetActivity.contrastValues;
-            ViewBinding targetBinding = targetActivity.binding;
-            Intrinsics.checkNotNull(targetBinding);
-            targetValues.add(((ScannerBaseBinding) targetBinding).viewPager.getCurrentItem(), Integer.valueOf(this.seekBar.getProgress()));
+            ViewBinding pagerBinding = multipleImgEffectActivity.binding;
+            Intrinsics.checkNotNull(pagerBinding);
+            // The pager position is read once so that the stored value and the label always refer
+            // to the same page.
+            int position = ((ScannerBaseBinding) pagerBinding).viewPager.getCurrentItem();
+            Integer progress = Integer.valueOf(this.seekBar.getProgress());
+            if (position < list.size()) {
+                // Replaces the entry in place: with [40, 60], page 0 and progress 25 it becomes
+                // [25, 60].
+                list.set(position, progress);
+            } else {
+                // The list is shorter than the current page, for example [40] on page 2 with
+                // progress 25. Instead of failing with IndexOutOfBoundsException the list grows up
+                // to the current page, and the missing pages take the same value: [40, 25, 25].
+                while (list.size() <= position) {
+                    list.add(progress);
+                }
+            }
             ViewBinding labelBinding = this.activity.binding;
             Intrinsics.checkNotNull(labelBinding);
             TextView textView = ((ScannerBaseBinding) labelBinding).countText;
-            MultipleImgEffectActivity labelActivity = this.activity;
-            List<Integer> labelValues = labelActivity.contrastValues;
-            ViewBinding currentBinding = labelActivity.binding;
-            Intrinsics.checkNotNull(currentBinding);
             // The label reads the value back from the list, so it shows what was just stored, for
             // example "25%".
-            textView.setText(labelValues.get(((ScannerBaseBinding) currentBinding).viewPager.getCurrentItem()).intValue() + "%");
+            textView.setText(list.get(position).intValue() + "%");
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when viewPagerAdapter is null: Kotlin's uninitialized-property exception is
